The record list fires a fresh page request for every pull and every page jump. It does this even while an earlier request is still unanswered, and even when the page asked for is the one already on screen. Page jumps go out without being checked against the page count. When the reply arrives as a message instead of a refresh, only the loading indicator is hidden, and the pull header is left open. Paging should send at most one request at a time, always ask for a page that exists, skip pointless requests, and leave the list usable after a message reply.

Today the window has three separate places that ask the server for a page: the pull-down handler, the pull-up handler and the pager's onPageJump. Each one shows the loading indicator, builds a CapSettingSender with this window as listener, and sends the command with 2 and 10 followed by a page number. The pull handlers clamp their target, with the previous page kept at 1 or above and the next page capped at totalPages. The pager sends whatever page it is handed, and its comment says so plainly: "The chosen page is sent unclamped."

Answers come back through two callbacks. refresh calls reloadList and hides the loading indicator. reloadList reloads the adapter, calls pullList.onRefreshDone, and recomputes the pager and refresh mode. showMessage only hides the loading indicator and shows a toast. So if a pull ends in a message reply, which is probably the server's error or notice path, nothing calls onRefreshDone. The pull header stays in its refreshing state until some later refresh happens to close it.

Nothing in this class remembers that a request is outstanding. A second pull or a jump made before the first answer arrives sends another command. The two answers then race, and the page the user ends up on depends on which reply lands last. Jumping to the page already shown also costs a full round trip and a loading flash for no gain.

I want one path that every page request goes through. It should clamp the page into 1..totalPages, refuse to send while an earlier request is unanswered, and skip the send when the clamped page is the current one. The three handlers then shrink to a single call each, passing current minus one, current plus one, or the jumped-to page. A private helper, requestPage, holds that logic, and an int field, pendingPage, records the page asked for, with 0 meaning nothing is in flight. Page numbers start at 1, so 0 is free to mean "none", and I do not need a separate boolean.

I considered keeping the clamping in each handler and adding only the in-flight check to each one. That copies the same guard three times, and the pager would still be the odd one out that sends raw values. Folding everything into one helper also lets the send itself be written once, with exactly the same CapSettingSender construction and sendCommand arguments as today. What goes over the wire for a page that is in range does not change.

The clamp is written as Math.min with totalPages followed by Math.max with 1, so the lower bound wins. When totalPages is 0, which is probably what an empty model reports, the target becomes 1 instead of 0. Today's pull-up arithmetic would have produced 0 there. In practice that case is unreachable, because updatePageState switches pulling to DISABLED whenever currentPage is at most 1 and at least totalPages. The pull-down arithmetic is unchanged in effect: max(current - 1, 1) matches the old "target > 1 ? target : 1" for every value at or below totalPages.

There are two examples. With currentPage 2, totalPages 3 and a jump to 7, the present code sends page 7 and shows the loading indicator. With the helper, page 3 is sent and pendingPage becomes 3. With currentPage 3 of 3 and a jump to 3, the present code sends 3 again and waits for a reply. The helper sends nothing, shows no loading indicator, and calls pullList.onRefreshDone so that any open pull header closes. I put that call in the skip path because a pull that starts a refresh and then sends nothing would otherwise leave the header spinning, which is the very problem this change fixes. Calling it when no pull is active is probably harmless, since reloadList already calls it unconditionally from onShow.

When a request is already pending, the helper simply returns. I do not close the pull header in that case. A pull made during the wait will be closed by whichever reply finishes the pending request: reloadList calls onRefreshDone on the refresh path, and showMessage will do so on the other path. Closing it early would be harmless but unnecessary.

Clearing the pending state has to happen on both reply paths. refresh sets pendingPage to 0 before reloading. showMessage sets it to 0, calls pullList.onRefreshDone, and then hides the loading indicator and shows the toast as before. The toast text and order are unchanged. pullList is always set by the time a reply can arrive, because senders are created only from listeners registered in createBottomView, and that runs after createContentView.

A reply that never arrives would block paging for good. To avoid that, onShow also clears pendingPage before reloading. If the window is brought back, the user can try again. If the late reply still arrives afterwards, it goes through refresh or showMessage and clears the state again, so nothing breaks. I do not reset in onHide, because a reply landing while the window is away should still be allowed to reload the list.

The file header comment describes every pull or jump as showing the indicator and sending a command, and it describes showMessage as only hiding the indicator and toasting. Both statements become false, so I rewrite that paragraph to describe the clamping, the two skip cases and the extra work in showMessage. The inline comments in the pull handlers and the pager listener are replaced too, since the clamping no longer lives there and the "unclamped" remark would be wrong.

Nothing outside the class changes. The constructor, the overridden callbacks and the MessageRefreshListener contract keep their signatures. CapMoveWindow still builds the window with new RecordListWindow() and adds it as a sub-window exactly as before. The command byte values stay as they are, so the server sees the same requests for any in-range page it would have received before.

A test should pin these behaviours down. A jump above totalPages sends totalPages, and a jump to 0 sends 1. A jump to the current page sends nothing and does not show loading. A second pull or jump before any reply sends nothing. After showMessage, the pull header is done and a new request goes out. After refresh, a new request also goes out. After onShow, a stuck pending state no longer blocks a request.

@@ -1,10 +1,12 @@
 /*
  * Window listing intel records from a RecordModel through a RecordAdapter, with pull-to-refresh
- * and a page jump bar. Each pull or jump shows the loading indicator and sends a CapSettingSender
- * command with 2 as its first argument and a page number, passing this window as the listener.
- * refresh then reloads the list and pager and hides the indicator, while showMessage hides it and
- * shows a toast. The adapter is created in createContentView, so that method must run before
- * createBottomView, onShow or refresh.
+ * and a page jump bar. Each pull or jump asks for a page clamped to 1..totalPages. Unless that page
+ * is already shown or an earlier request is still unanswered, it shows the loading indicator and
+ * sends a CapSettingSender command with 2 as its first argument and the page number, passing this
+ * window as the listener. refresh then reloads the list and pager and hides the indicator, while
+ * showMessage closes the pull header, hides the indicator and shows a toast. Either reply, or
+ * showing the window again, allows the next request. The adapter is created in
+ * createContentView, so that method must run before createBottomView, onShow or refresh.
  */
 package com.belleria.war2victory.game.ui.capitalmove;
 
@@ -28,6 +30,12 @@
 
     private RecordModel data;
 
+    /**
+     * Page asked of the server and not yet answered by refresh or showMessage, or 0 when no
+     * request is in flight. Further pulls and jumps send nothing until it clears.
+     */
+    private int pendingPage;
+
     public RecordListWindow() {
         super(GameActivity.instance, null);
 
@@ -73,8 +81,35 @@
         updatePageState();
     }
 
+    /**
+     * Sends the record command for the given page, clamped to 1..totalPages. Nothing is sent
+     * while an earlier request is still in flight, or when the clamped page is the one already
+     * shown; in the latter case an open pull header is closed again.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+
+        int target = Math.min(page, data.getTotalPages());
+        target = Math.max(target, 1);
+        if (target == data.getCurrentPage()) {
+            pullList.onRefreshDone();
+            return;
+        }
+
+        pendingPage = target;
+        GameActivity.instance.showLoading();
+        CapSettingSender sender = new CapSettingSender(GameActivity.instance, this);
+        sender.sendCommand((byte) 2, (byte) 10, target);
+    }
+
     @Override
     public void showMessage(String text) {
+        // The request in flight ends here without a reload, so the pull header is closed and the
+        // next pull or jump may send again.
+        pendingPage = 0;
+        pullList.onRefreshDone();
         GameActivity.instance.hideLoading();
         MainUi.getInstance().animToast.showToast(text);
     }
@@ -86,6 +121,7 @@
 
     @Override
     public void refresh() {
+        pendingPage = 0;
         reloadList();
         GameActivity.instance.hideLoading();
     }
@@ -97,6 +133,8 @@
 
     @Override
     public void onShow() {
+        // A reply that never came must not block paging once the window is shown again.
+        pendingPage = 0;
         reloadList();
     }
 
@@ -136,23 +174,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GameActivity.instance.showLoading();
-                CapSettingSender sender = new CapSettingSender(GameActivity.instance, RecordListWindow.this);
-                // Previous page, never below 1: from 4 it asks for 3, and from 1 it asks for 1
-                // again.
-                int target = data.getCurrentPage() - 1;
-                target = target > 1 ? target : 1;
-                sender.sendCommand((byte) 2, (byte) 10, target);
+                // Previous page, never below 1: from 4 it asks for 3, and from 1 nothing is sent.
+                requestPage(data.getCurrentPage() - 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GameActivity.instance.showLoading();
-                CapSettingSender sender = new CapSettingSender(GameActivity.instance, RecordListWindow.this);
-                // Next page, capped at totalPages: at page 3 of 3 it asks for 3 again.
-                int target = data.getCurrentPage() + 1;
-                target = target >= data.getTotalPages() ? data.getTotalPages() : target;
-                sender.sendCommand((byte) 2, (byte) 10, target);
+                // Next page, capped at totalPages: at page 3 of 3 nothing is sent.
+                requestPage(data.getCurrentPage() + 1);
             }
         });
 
@@ -160,10 +189,8 @@
 
             @Override
             public void onPageJump(int page) {
-                GameActivity.instance.showLoading();
-                CapSettingSender sender = new CapSettingSender(GameActivity.instance, RecordListWindow.this);
-                // The chosen page is sent unclamped.
-                sender.sendCommand((byte) 2, (byte) 10, page);
+                // Clamped into 1..totalPages like the pulls, and not sent for the page shown.
+                requestPage(page);
             }
         });
 
